Storing AuthTokenRespons in a Parcel and restoring it depends on two methods agreeing exactly, yet they are hard to compare. The presence-flag handling for nullable Ints is spelled out three times when writing and three times when reading, and the restoring side passes nine unnamed values, so nothing there says which field each one fills. A slip in one copy would shift every later value. Please make the flag convention exist once per direction and make the restoring side show its fields. The parcel contents, the restored values and the public API must stay exactly the same.

The three nullable Ints, expiresIn, notBeforePolicy and refreshExpiresIn, cannot go into a Parcel with a bare writeInt, because null has no Int representation. writeToParcel therefore writes a flag first: 1 followed by the value, or 0 alone. That convention is sound, but it appears as three copies of the same six-line if/else. createFromParcel mirrors it with three copies of a readInt().let expression.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly as many ints as the writer emitted, or everything after that point is read from the wrong place. With six separate copies of one rule, a change to any of them has to be matched by hand, and the compiler cannot report a mismatch.

The reading side has a second weakness that makes the comparison harder. The constructor call takes nine positional arguments, and five of them are identical parcel.readString() calls, three of those in a row for refreshToken, scope and sessionState. To find out which field a call fills, I have to count down the constructor's parameters. It also ties the parcel order to the constructor order: swapping two String? parameters would silently exchange their restored values, unless writeToParcel were changed as well.

I want the flag rule to live in one writer and one reader, so I put it into two extension functions on Parcel, writeNullableInt and readNullableInt. Each call site then becomes a single line, and writeToParcel reads as a plain list of fields. The two functions sit next to each other after the class, so anyone who touches one sees its counterpart. They are private to the file, so they add nothing to the API.

An obvious alternative is Parcel.writeValue and readValue, which accept null directly. I reject it because it encodes values with its own type marker, which would change the parcel contents, and the result of readValue would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code would remove both methods, but it needs a compiler plugin whose presence in the build I would have to check, and it would affect the explicit Creator class, which other code could refer to.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the sequence of reads remains the sequence of lines. That order is what has to match writeToParcel, and I say so in a short comment there. It replaces the comment about presence flags, whose content moves to the documentation of the two new functions.

Take a token with expiresIn 3600, notBeforePolicy null and refreshExpiresIn 1800. Under the present lines the Int fields produce 1 and 3600, then the idToken string, then 0, then 1 and 1800. Under the new lines writeNullableInt makes the same writeInt calls with the same arguments in the same order. Reading it back, the first flag is 1, so the next int, 3600, is returned. The second flag is 0, so the result is null and nothing more is consumed. The third flag is 1, and 1800 follows.

The case most easily broken is a value of 0, for example notBeforePolicy 0. It is written as 1 and then 0, and it must come back as 0 rather than null. readNullableInt tests only the flag, never the value, so this holds just as it does today. I also keep the comparison as "not equal to 0" instead of tightening it to "equal to 1", because the present reader accepts any non-zero flag and this work has no reason to change that.

The other reads keep their nullness behaviour. The eight nullable fields still accept null, and tokenType still goes through the !! assertion, so a parcel with a null in that position fails as it does now. The constructor's signature and the Creator class are not affected. getAuthToken in the repository and in the auth service both hand out an Observable of AuthTokenRespons, and they need no adjustment, since the type they refer to looks the same from outside.

The header comment needs a correction as well. It tells the maintainer that changing a field means editing both methods, including the flag handling of the three nullable Ints. The first half remains true, because each field still needs a line in both places. The second half does not, since the flag handling is now shared, so the comment should point to the two functions instead.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, create it again through CREATOR and compare. Useful inputs are all three Ints present, all three null, the mixed case above, and one with an Int of 0. Every string should have a distinct value, so that a swap between refreshToken, scope and sessionState would show. To guard the format itself, the test could also read the mixed parcel with plain readString and readInt calls and expect the sequence described above. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a token endpoint reply whose fields Gson fills from the JSON keys shown, and passes it
  * between Android components as a Parcelable. writeToParcel emits the nine fields in declaration
  * order, and Creator.createFromParcel reads the same sequence back by position. Adding, removing
- * or reordering a field therefore means editing both methods, including the flag handling of the
- * three nullable Ints.
+ * or reordering a field therefore means editing both methods. The three nullable Ints go through
+ * writeNullableInt and readNullableInt, which hold the flag handling for each direction.
  */
 package com.velmeren.shared.app.model.auth
 
@@ -35,27 +35,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
-        // For example, an expiresIn of 3600 writes 1 then 3600, and a null writes only 0, so the
-        // reader consumes two ints or one.
-        if (expiresIn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expiresIn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(expiresIn)
         parcel.writeString(idToken)
-        if (notBeforePolicy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notBeforePolicy)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (refreshExpiresIn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refreshExpiresIn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(notBeforePolicy)
+        parcel.writeNullableInt(refreshExpiresIn)
         parcel.writeString(refreshToken)
         parcel.writeString(scope)
         parcel.writeString(sessionState)
@@ -70,17 +53,17 @@
 
     class Creator : Parcelable.Creator<AuthTokenRespons> {
         override fun createFromParcel(parcel: Parcel): AuthTokenRespons {
-            // Nullable ints are preceded by a presence flag
+            // Arguments are evaluated in the order written here, which must match writeToParcel
             return AuthTokenRespons(
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                accessToken = parcel.readString(),
+                expiresIn = parcel.readNullableInt(),
+                idToken = parcel.readString(),
+                notBeforePolicy = parcel.readNullableInt(),
+                refreshExpiresIn = parcel.readNullableInt(),
+                refreshToken = parcel.readString(),
+                scope = parcel.readString(),
+                sessionState = parcel.readString(),
+                tokenType = parcel.readString()!!
             )
         }
 
@@ -98,3 +81,24 @@
         val CREATOR: Parcelable.Creator<AuthTokenRespons> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, 3600 writes
+ * 1 then 3600, and null writes only 0. readNullableInt must consume exactly what this emits.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: the flag and then the value, or only the flag when it
+ * is 0, which gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
